A scale row decides whether to redraw by asking only whether it was given the same scale object with the same selection. If that object has since gained a name or changed its auto-connect state, the row keeps showing the old text or icon. An equal scale in a new object, or a mere selection change, rewrites the whole row. We want a row that always matches the current address, name, selection and auto-connect state of its scale, and touches only what differs. It must still hand out the scale it was bound to last.

Today bind has one gate for the whole row: it proceeds only if this.scale != scale or this.selected != selected. The first half is a reference comparison, and the comment above it admits that an equal but distinct instance still rebinds. Behind that gate the address, the name, the background and the icon are all written together, whatever actually differs.

The reference test is wrong in both directions. It says "changed" when a new object carries the same values, which only wastes work. Worse, it says "unchanged" when the same object now answers differently from getName or isAutoConnect, and then the row is stale. Whether BluetoothDeviceInfo is really updated in place still has to be checked, but a name that turns up after a device is first found is probably a normal event for Bluetooth, and a row should not depend on the object being immutable.

Take one scale object whose getName returns null when it is first bound with selected false. The row shows the fallback string. Later the same object returns "Bench" and is bound again with selected false. Under the present condition this.scale != scale is false and this.selected != selected is false, so nothing runs and the fallback stays. With the name compared on its own, the remembered null differs from "Bench", so the name view gets "Bench" while the address, background and icon are left alone.

The opposite case is a second object with the same address, name and auto-connect state, bound with selected true where the row had false. Today all four views are written, including a freshly tinted icon if the scale is auto-connect. Comparing values, only the background differs, so only the background is set. A plain selection change on the same object gains in the same way, and that is probably the most frequent reason for a row to be bound again.

The smallest remedy would be to drop the gate and write everything on every bind. That cures the staleness but gives up the skipping that the present code clearly wants, and it would tint a drawable each time. Replacing the reference comparison with equals on the scale is no better: an object is always equal to itself, so the in-place update would still be missed, and I would be relying on an equals whose definition I have not checked. What has to be remembered is the set of values last shown, not the object they came from.

So I keep the shown address, name, selection and auto-connect state as fields, and give each view a small private method that compares, remembers and writes. The existing selected field becomes one of these four and sits beside the others, since it already played that role. The branches inside, including the fallback for a null or empty name and the two background colours, keep their meaning; they just read the value passed in rather than asking the scale again.

The first bind needs care. A new holder has shownSelected false and shownName null, and a scale may well be unselected and nameless, so a pure comparison would find no difference and leave the layout's own content in place. Today the null scale field forces that first pass. I keep the same signal, reading this.scale == null before assigning the field, and pass it to each method so that the first bind writes all four views regardless of the comparisons.

The scale field itself must be assigned on every bind, outside any comparison. The adapter publishes target.getScale() as the selection, so if a newer instance with identical values were ignored, listeners would receive the older object. At present a distinct instance always replaces the stored one, and that has to remain true even when no view needs writing. It is easy to lose in a change like this, so the assignment gets its own comment.

For the text comparison I use TextUtils.equals from the platform, which accepts null on either side; a nameless scale bound twice therefore compares as unchanged. A name that moves from null to an empty string counts as different and writes the same fallback once more, which is harmless and not worth a special case. The signature of bind and of getScale stay as they are, so the adapter's call needs no change. The class comment describes the old skipping rule and has to be reworded.

A test should pin down the stale case first: bind one object, change its name, bind it again with the same selection and expect the new name; then the same for auto-connect and the icon. A second test should bind a nameless, unselected scale to a new holder and expect the fallback and the unselected background. A third should bind two distinct objects with equal values and expect getScale to return the second one. Finally, a selection change alone should alter the background and leave the text views without another write.

@@ -1,11 +1,12 @@
 /*
  * Row holder for one scale. bind writes the address, the name or a fallback string, a selected or
- * unselected background, and an icon shown only for auto-connect scales. It skips all work when
- * the same scale object and selection are bound again. ButterKnife fills the four view fields in
- * the constructor.
+ * unselected background, and an icon shown only for auto-connect scales. It remembers what each
+ * view shows and writes only the views whose value differs from that. ButterKnife fills the four
+ * view fields in the constructor.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.scale;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,31 +30,65 @@
 
   private BluetoothDeviceInfo scale;
 
-  // Rebinds only when the scale or its selection changed
+  // The values the row shows now. They are kept apart from the scale, because the same scale
+  // object could report a new name or auto-connect state at the next bind.
+  private String shownAddress;
+  private String shownName;
+  private boolean shownSelected = false;
+  private boolean shownAutoConnect = false;
+
+  // Brings each view in line with the scale and its selection
   void bind(BluetoothDeviceInfo scale, boolean selected) {
 
-    // The scale check compares identity, so an equal but distinct instance still rebinds.
-    if (this.scale != scale || this.selected != selected) {
+    // A new holder has shown no scale yet, so its first bind writes every view.
+    boolean firstBind = this.scale == null;
 
-      this.selected = selected;
-      this.scale = scale;
-      macAddressTextView.setText(scale.getAddress());
+    // getScale must return the latest instance, even when no view has to change.
+    this.scale = scale;
 
-      if (StringUtils.isNullOrEmpty(scale.getName())) {
+    showAddress(scale.getAddress(), firstBind);
+    showName(scale.getName(), firstBind);
+    showSelected(selected, firstBind);
+    showAutoConnect(scale.isAutoConnect(), firstBind);
+  }
+
+  private void showAddress(String address, boolean firstBind) {
+    if (firstBind || !TextUtils.equals(shownAddress, address)) {
+      shownAddress = address;
+      macAddressTextView.setText(address);
+    }
+  }
+
+  private void showName(String name, boolean firstBind) {
+    if (firstBind || !TextUtils.equals(shownName, name)) {
+      shownName = name;
+
+      if (StringUtils.isNullOrEmpty(name)) {
         // A null or empty name falls back to a fixed string.
         nameTextView.setText(itemView.getContext().getString(2131820643));
       } else {
-        nameTextView.setText(scale.getName());
+        nameTextView.setText(name);
       }
+    }
+  }
+
+  private void showSelected(boolean selected, boolean firstBind) {
+    if (firstBind || shownSelected != selected) {
+      shownSelected = selected;
 
       if (selected) {
         layout.setBackgroundColor(ResourceUtils.getColor(itemView.getContext(), R.color.scale_selected_background));
       } else {
         layout.setBackgroundColor(ResourceUtils.getColor(itemView.getContext(), R.color.scale_unselected_background));
       }
+    }
+  }
 
+  private void showAutoConnect(boolean autoConnect, boolean firstBind) {
+    if (firstBind || shownAutoConnect != autoConnect) {
+      shownAutoConnect = autoConnect;
 
-      if (scale.isAutoConnect()) {
+      if (autoConnect) {
         supportedImageView.setImageDrawable(
             DrawableTint.tint(
                 ResourceUtils.getColor(itemView.getContext(), R.color.connected),
@@ -79,7 +114,6 @@
 
   @BindView(R.id.layout)
   ViewGroup layout;
-  private boolean selected = false;
 
   public BluetoothDeviceInfo getScale() {
     return scale;
